Plug-ins that contribute actions to message objects have no way to say which messages an action is for. An action that only makes sense for one family of message IDs, for one message type or for serious messages has to appear on all of them.

Let contributors filter on three attributes: msgid, which takes a full ID or a generic one such as CPF*; msgtype; and severe, which takes true or false and agrees with the icon the user sees. Letter case in the values should not matter. Icons and all other attributes must behave as they do now.

The adapter already makes one judgement about a message that a contributor would care about: whether it is severe. That judgement sits inside getImageDescriptor, as a local sev compared with 30, and its only result is the choice between two icon names. Nothing else can ask the question. A contributed action that belongs only on serious messages would have to copy the number 30, and nobody would notice if the two copies drifted apart.

The natural hook for filtering is testAttribute, which the Remote System Explorer base class already provides for contributed actions. It receives the selected object, an attribute name and a value, and answers yes or no. This adapter has no answer of its own for message attributes, so a filter on msgid goes to the inherited method, which knows nothing about messages and probably returns false. An action filtered that way would therefore never show, which leaves contributors with no filter at all.

I override testAttribute and keep the inherited method as the fallback. For an ISeriesMessage and one of the three names, the adapter answers. For any other name, or a target that is not a message, the call goes to super with the same arguments, so existing filters get the result they get today. The three names are short and match exactly. I should still check that none of them already means something in the base class, though that seems unlikely for words this specific to messages.

For severity I choose a true or false attribute over a numeric one. A filter value is a single string, and with a number it is unclear whether 30 means exactly 30 or at least 30. A contributor would also have to know where the icon changes. With severe, the filter follows what the user sees: an action with severe set to true appears on the messages that carry the severe icon. A numeric attribute can come later if somebody needs a finer scale.

For that to hold, the rule has to live in one place. I move the comparison into isSevere, with the limit in SEVERE_LEVEL, and let both getImageDescriptor and testAttribute call it. The present condition is sev < 30 for the normal icon, and the new one is the negation of severity >= 30, which is the same for every int. Severity 29 gives the normal icon before and after, and severity 30 gives the severe icon before and after. The comment about 29 and 30 moves along with the rule.

The severe value needs some care. Parsing it with Boolean.valueOf would turn any misspelling into false, so a filter value of yes would quietly select all the normal messages. Instead I turn the result of isSevere into text and compare that with the value, ignoring case. TRUE and true then behave alike, while yes matches no message of either kind. An action that never appears is a clearer sign of a bad filter than one that appears on the wrong messages.

Message IDs come in families, so exact equality alone would force contributors to list IDs one by one. I accept a trailing asterisk, the generic form that is customary on this platform. For a message with ID CPF9801, the value CPF9801 matches, CPF* matches because the first three characters agree, CPD* does not, and CPF980 without an asterisk does not either. Today none of these values is interpreted by the adapter. A lone asterisk compares zero characters and so matches any message that has an ID. A message without an ID matches nothing, because matchesMessageID returns false for null before it looks at the pattern.

The type is compared as a whole and without regard to case, so a message whose type text is ESCAPE matches the value escape. Calling equalsIgnoreCase on the filter value means that a message with a null type simply does not match. What still has to be checked is which texts getMessageType really returns, since contributors have to write those same texts in their filters.

The names are something contributors must type, so they belong in the class comment along with the generic form and the true or false values. The constants themselves can stay private, because contributions refer to the strings and not to Java fields. SystemViewQSYSAdapterFactory creates the adapter with its no-argument constructor, and that keeps working because I add no constructor and no state. Whether the factory hands this adapter out for every route by which filters are evaluated is worth confirming once with a real contribution.

A test should pin severities 29 and 30 for both the icon and the severe attribute, so that the two cannot separate. It should cover true, FALSE and a nonsense value for severe, then the exact, generic, non-matching and lone asterisk forms for msgid, and a mixed-case type. Finally it should pass an unknown name and a target that is not a message, and check that both give exactly what the base class gives.

@@ -21,6 +21,9 @@
 /**
  * View adapter for ISeriesMessage objects: leaf, read-only elements with no parent, children,
  * delete, rename or refresh.
+ * <p>
+ * Contributed actions can filter on these attributes: msgid (a full ID, or a generic one such as
+ * CPF*), msgtype, and severe (true or false).
  */
 public class ISeriesMessageAdapter extends AbstractSystemViewAdapter {
     public final static String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
@@ -28,6 +31,14 @@
      * Static, so the descriptors are built once and shared by all instances of this adapter.
      */
     private static PropertyDescriptor[] propertyDescriptorArray = null;
+
+    // Filter attribute names. Contributions refer to them by value, so the values must not change.
+    private final static String ATTR_MSGID = "msgid"; //$NON-NLS-1$
+    private final static String ATTR_MSGTYPE = "msgtype"; //$NON-NLS-1$
+    private final static String ATTR_SEVERE = "severe"; //$NON-NLS-1$
+
+    /** Lowest severity that counts as severe. */
+    private final static int SEVERE_LEVEL = 30;
   
     /**
 	 * @see org.eclipse.rse.ui.view.ISystemViewElementAdapter#getParent(java.lang.Object)
@@ -67,11 +78,8 @@
 	{
 	    if (element instanceof ISeriesMessage) 
 	    {
-		  // Severity below 30 uses the normal message icon. 30 or higher uses the severe icon, so
-		  // 29 is normal and 30 is severe.
-		  int sev = ((ISeriesMessage)element).getMessageSeverityInt();
 		  String iconName = null;
-		  if (sev < 30)
+		  if (!isSevere((ISeriesMessage)element))
 		    iconName = IIBMiConstants.ICON_SYSTEM_MESSAGE_ID;
 		  else
 		    iconName = IIBMiConstants.ICON_SYSTEM_MESSAGESEVERE_ID;
@@ -82,6 +90,14 @@
 	   }
        else
 	       return null;
+	}
+	/**
+	 * Return true if the message counts as severe: 29 is normal and 30 is severe.
+	 * The icon and the severe filter attribute share this test, so they always agree.
+	 */
+	private boolean isSevere(ISeriesMessage msg)
+	{
+	    return msg.getMessageSeverityInt() >= SEVERE_LEVEL;
 	}
 	/**
 	 * @see org.eclipse.rse.ui.view.ISystemViewElementAdapter#getStatusLineText(java.lang.Object)
@@ -290,6 +306,39 @@
 	}
 	
 	/**
+	 * Test a filter attribute of a message, so contributed actions can be limited to certain messages.
+	 * Other attribute names, and elements that are not messages, are left to the superclass.
+	 */
+	public boolean testAttribute(Object target, String name, String value)
+	{
+		if (target instanceof ISeriesMessage)
+		{
+			ISeriesMessage msg = (ISeriesMessage)target;
+			if (ATTR_MSGID.equals(name))
+				return matchesMessageID(msg.getMessageID(), value);
+			else if (ATTR_MSGTYPE.equals(name))
+				return value.equalsIgnoreCase(msg.getMessageType());
+			else if (ATTR_SEVERE.equals(name))
+				// Compared as text, so a value other than true or false matches no message.
+				return String.valueOf(isSevere(msg)).equalsIgnoreCase(value);
+		}
+		return super.testAttribute(target, name, value);
+	}
+
+	/**
+	 * Return true if the message ID equals the pattern or, when the pattern ends with an asterisk,
+	 * starts with the characters before it. Case is ignored.
+	 */
+	private boolean matchesMessageID(String msgID, String pattern)
+	{
+		if (msgID == null)
+			return false;
+		if (pattern.endsWith("*")) //$NON-NLS-1$
+			return msgID.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+		return msgID.equalsIgnoreCase(pattern);
+	}
+
+	/**
 	 * Refresh an object.
 	 */
 	public boolean refreshRemoteObject(Object oldElement, Object newElement)
